A DeleteTask can remove only one row. Anyone clearing several events or records has to build and run one task per id. Each run then goes through c(), q() and m() separately, so a failure partway leaves the earlier deletes already finished on their own.

One task should be able to delete several ids from the same table in a single pass. q() should be reached only if every delete went through. The ids should be fixed when the task is built. This should work for both events and records, and existing single-id construction must behave exactly as it does now.

The task object carries exactly one id: a single `long id` field, filled by a three-argument constructor. Inside the try block each branch calls J() once and goes straight on to q(), with m() in finally. Nothing in that shape lets a caller say "these five rows", so the only way to delete five rows is five tasks, each with its own c(), J(), q() and m().

That costs more than repetition. The comment in the event branch says q() is reached only when J() returns normally. That guarantee covers one row per task. With three separate tasks, if the third J() throws, the first two have already reached their own q(), and the caller is left with a partly finished job. The need is for several J() calls to sit under the same c(), with one q() after the last of them.

I want the existing constructor to stay as it is for callers. A test builds `new DeleteTask(0, 3, dao)` and runs call() on it, and that has to keep compiling and doing the same work. So I add a second constructor that takes the same three arguments followed by further ids as varargs, and the old one delegates to it with an empty array. Java tries fixed-arity constructors before varargs ones, so a three-argument call still resolves to the old constructor without ambiguity.

The alternative is a constructor that takes only an array of ids. I decide against it for two reasons. The public `id` field would need some invented meaning for a batch, and an empty array would produce a task that has nothing to delete. With one mandatory id plus optional extra ones, `id` remains a real id that the task deletes, and there is always at least one delete. Wrapping several DeleteTask objects in an outer call would not help either, since each would still make its own q() call.

In both branches the first J() stays where it is. After it, a loop binds each further id at index 1 of the same statement and calls J() again, and only then does control reach q(). Reusing the statement fits the header comment, which says it takes the id at index 1, so a new value at that index is all the next delete needs. I expect binding again after J() to be fine for this statement type, but a test against a real database should confirm it. The loop has to sit inside the try, so that an exception from any of the deletes still passes through the same finally.

Take kind 0 with id 3 and no others. Today the try block makes one J() call and then q(). Under the new lines the loop has nothing to go over, so it is again one J() and then q(). Now take kind 0 with id 3 and the further ids 5 and 8. Today that takes three tasks, and so three rounds of c(), J(), q() and m(). With the new constructor it is one c(), then J() for 3, J() for 5, J() for 8, one q() and one m(). If J() throws for 5, then 8 is never tried and q() is never called, but m() still runs.

There are a few edges. A Callable may well run later than it is built, probably on another thread, so I copy the array in the constructor; otherwise a caller reusing its array could change what gets deleted. Passing a null array fails at construction, not in the middle of the deletes. A repeated id simply runs the same delete twice, which should match no row the second time. The header and the event comment both speak of a single J(), so both need rewording.

Tests should pin down that several ids disappear from each table while other rows stay, for kind 0 and for the record branch. With a statement that throws on the second J(), they should check that q() is not reached and m() is. One more should change the caller's array after construction and see that the original ids are the ones deleted.

@@ -1,8 +1,8 @@
 /*
- * Runs a single delete by id against the event table or the record table, then returns k_2.a. The
- * statement comes from the owning DAO's prepared-statement holder and receives the id at index 1.
- * The database calls c(), J() and q() are made in that order, and m() and the holder's i() run in
- * finally once c() has returned.
+ * Deletes one or more rows by id from the event table or the record table, then returns k_2.a. The
+ * statement comes from the owning DAO's prepared-statement holder and receives each id at index 1.
+ * The database calls c(), J() and q() are made in that order, with J() repeated once per id between
+ * a single c() and a single q(). m() and the holder's i() run in finally once c() has returned.
  */
 package app.database;
 
@@ -21,11 +21,22 @@
      */
     public final Object owner;
     public final long id;
+    /** Deleted after id, in array order. Empty when the task deletes a single row. */
+    private final long[] moreIds;
 
     public DeleteTask(int kind, long id, Object owner) {
+        this(kind, id, owner, new long[0]);
+    }
+
+    /**
+     * Deletes id and then each of moreIds from the same table, with one q() after the last of them.
+     * The array is copied, so changing it afterwards does not affect a task that has yet to run.
+     */
+    public DeleteTask(int kind, long id, Object owner, long... moreIds) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.moreIds = moreIds.clone();
     }
 
     public final kotlin.Unit execute() {
@@ -46,9 +57,15 @@
                 z_2 eventDatabase = eventDao.database;
                 eventDatabase.c();
                 try {
-                    // q() is reached only when J() returns normally. If J() throws, finally still
-                    // runs m() and i(), and the exception propagates to call().
+                    // q() is reached only when J() returns normally for every id. If any J()
+                    // throws, the remaining ids are skipped, finally still runs m() and i(), and
+                    // the exception propagates to call().
                     eventStatement.J();
+                    for (long moreId : this.moreIds) {
+                        // Replaces the previous id at index 1 of the same statement.
+                        eventStatement.C(1, moreId);
+                        eventStatement.J();
+                    }
                     ((EventDao) owner).database.q();
                 } finally {
                     eventDatabase.m();
@@ -65,6 +82,10 @@
                 recordDatabase.c();
                 try {
                     recordStatement.J();
+                    for (long moreId : this.moreIds) {
+                        recordStatement.C(1, moreId);
+                        recordStatement.J();
+                    }
                     ((RecordDao) owner).database.q();
                 } finally {
                     recordDatabase.m();
